The scanner screen writes nothing to the log. Several things happen silently. The flashlight button can be hidden because the device reports no camera flash. A camera permission result can come back denied or cancelled. The scanner view can swallow a key press. Above all, the torch toggle decides what to do from the button's current label, so an unexpected label just turns the torch off with no sign of why. I want log output that shows these decisions and their inputs, so torch and permission problems can be diagnosed from logcat. What the screen does must stay exactly as it is.

The activity wraps a `DecoratedBarcodeView` and a `CaptureManager` and forwards the lifecycle, key and permission callbacks to them. None of these paths log anything. When the scanner misbehaves on a device, logcat shows nothing about which branch was taken.

The weakest spot is the torch toggle. `switchFlashlight` reads `flashButton.getText()` and compares it with the literal "Flash A\u00e7" using `String.equals`. If they match, it calls `setTorchOn()`. Otherwise it calls `setTorchOff()`. The label is the only state. `onTorchOn` sets it to the `flash_kapat` resource string and `onTorchOff` sets it back to the literal. Before the first torch callback, though, the label is whatever the layout declares, and that is probably defined elsewhere. If the layout text differs even slightly, the first press goes down the else branch and switches off a torch that is already off. The user sees a dead button and nothing explains it.

There is a subtler case in the same comparison. `String.equals` is true only when the argument is itself a `String` with the same content. If the button ever holds its text as some other `CharSequence`, the check fails even though the visible text reads "Flash A\u00e7". The log should show both the label and its runtime class, so that case can be told apart from a wrong text.

So in `switchFlashlight` I read the label once into a local and keep the exact same `"Flash A\u00e7".equals(label)` test, so the decision does not change. The on branch logs the label at debug level. In the else branch I check whether the label has the content of `getString(R.string.flash_kapat)`. If it does, this is the expected "torch is on, switch it off" case and I log it at debug. If it does not, I log a warning that names the label, its class, and the fact that it is being treated as "switch off". `contentEquals` is from `String` and accepts any `CharSequence`, so the check itself cannot trip over the type issue. Both branches still call `setTorchOff()`.

For example, take a label of "Flash A\u00e7" held as a plain string. Today that turns the torch on silently. Afterwards it does the same and logs `switchFlashlight: label "Flash Aç" -> torch on`. Now take a layout label of "Flash ac". Today that calls `setTorchOff()` with no output. Afterwards it still calls `setTorchOff()`, but also warns `switchFlashlight: unexpected label "Flash ac" (String); treating it as torch on and switching it off`. That points straight at the label.

`onTorchOn` and `onTorchOff` get a debug line each. The toggle goes through the view: `setTorchOn()` asks the camera, and the view then calls the listener straight away. Seeing the request and the callback as separate lines shows whether the listener was called back.

In `onCreate` I pull the `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` result into a local `hasFlash` so I can log it without asking the package manager twice. Hiding the button gets an info line, since it is a visible change to the screen. A debug line then records `hasFlash` and the initial label. That initial label is exactly what the first `switchFlashlight` will compare against, so having it logged early pays off. Before `initializeFromIntent` I log whether a saved bundle is being restored. The comment there says that on re-creation the bundle carries SAVED_ORIENTATION_LOCK, so knowing which case occurred helps explain orientation behaviour. The visibility logic is unchanged. The flash check still sets `View.GONE` only when the feature is missing.

`onKeyDown` currently returns `barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. I split this into a local boolean, a verbose log when the scanner view consumed the key, and then the same fallthrough to `super.onKeyDown`. The short-circuit order is unchanged: the view sees the key first, and the activity sees it only if the view declined. This matters for the torch because the decorated view probably maps volume keys to torch on and off. Those presses toggle the torch without going through `switchFlashlight`, and the log line shows that path. I use verbose level because key events are frequent.

In `onRequestPermissionsResult` I log the request code and a readable summary before delegating. The summary comes from a small private static helper. It pairs each permission with "granted" or "denied", comparing each grant entry against `PackageManager.PERMISSION_GRANTED`. It only walks up to the shorter of the two arrays, so a mismatch cannot throw. It reports null arrays as "no results". It reports empty arrays as a cancelled request, since the platform delivers empty arrays when the dialog is interrupted. Callers already invoke this method with request code 250, `android.permission.CAMERA` and `PERMISSION_DENIED`. That call now logs `requestCode=250, android.permission.CAMERA=denied` and is then forwarded to the controller exactly as before. The comment about code 250 and MISSING_CAMERA_PERMISSION stays accurate. The helper is a plain static method, not a shared utility, because it exists only for this callback.

I considered putting the logging inside `CaptureManager` or reaching into it, but that is library code. The decisions that need explaining here — button hiding, label interpretation, key routing — all live in this activity. I also considered changing the torch state to a boolean field, but that changes behaviour, and this work is strictly diagnostic. Every branch, return value and call order stays as it is. Only `Log` calls, the label and permission checks that feed them, and locals holding values that were already computed are introduced.

The remaining edits are the `android.util.Log` import and a private `TAG` constant set to the class name, which is the usual tag style for an activity. No public field or method changes: `barcodeView`, `flashButton`, `barcodeController` and `viewfinder` stay public and keep their types. Callers only pass the class to `setCaptureActivity`, which is unaffected.

As for tests, the existing assertions should all still hold. The button is still GONE when the feature is missing and VISIBLE when it is present. The label still becomes `flash_kapat` after a click and "Flash A\u00e7" after torch off. A useful extra test would set an unexpected label, click the button, and check that the label becomes "Flash A\u00e7", because the torch-off request reports back through `onTorchOff` even when the torch is already off. Under a test environment that captures log output, it could also check that a warning for `switchFlashlight` was recorded with the unexpected text. Another test could call `onRequestPermissionsResult` with empty arrays and check that it does not throw and still reaches the controller.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * here, and switchFlashlight reads and resets flashButton's label as the torch state.
  */
 public class KareKodTaraActivity extends Activity implements TorchListener {
+
+    private static final String TAG = "KareKodTaraActivity";
 
     public CaptureManager barcodeController;
     public DecoratedBarcodeView barcodeView;
@@ -47,14 +50,18 @@
         flashButton = findViewById(R.id.switch_flashlight);
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        boolean hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            Log.i(TAG, "No FEATURE_CAMERA_FLASH on this device; hiding the flashlight button");
             flashButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onCreate: hasFlash=" + hasFlash + ", initial flash label \"" + flashButton.getText() + "\"");
 
 
         barcodeController = new CaptureManager(this, barcodeView);
         // On re-creation this is the bundle onSaveInstanceState filled with
         // SAVED_ORIENTATION_LOCK.
+        Log.d(TAG, "onCreate: initializing capture from intent, restoring saved state=" + (bundle != null));
         barcodeController.initializeFromIntent(getIntent(), bundle);
         barcodeController.setShowMissingCameraPermissionDialog(false, "");
 
@@ -80,7 +87,12 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first. The activity's default handling runs only if the
         // view did not consume it.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        boolean handledByScanner = barcodeView.onKeyDown(keyCode, event);
+        if (handledByScanner) {
+            Log.v(TAG, "onKeyDown: key " + keyCode + " consumed by the scanner view");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -92,7 +104,32 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The controller asks with request code 250 and finishes with MISSING_CAMERA_PERMISSION.
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + describePermissionResults(permissions, grantResults));
         barcodeController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Pairs each requested permission with its grant result for logging. Only the entries present
+     * in both arrays are described; empty arrays mean the request was interrupted.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "no results";
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "empty results (request cancelled)";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -110,9 +147,17 @@
     public void switchFlashlight(View view) {
         // The button label doubles as the torch state. When the label matches this text the torch goes
         // on; any other label switches it off. onTorchOn/onTorchOff set the next label.
-        if ("Flash A\u00e7".equals(flashButton.getText())) {
+        CharSequence label = flashButton.getText();
+        if ("Flash A\u00e7".equals(label)) {
+            Log.d(TAG, "switchFlashlight: label \"" + label + "\" -> torch on");
             barcodeView.setTorchOn();
         } else {
+            if (getString(R.string.flash_kapat).contentEquals(label)) {
+                Log.d(TAG, "switchFlashlight: label \"" + label + "\" -> torch off");
+            } else {
+                Log.w(TAG, "switchFlashlight: unexpected label \"" + label + "\" ("
+                        + label.getClass().getSimpleName() + "); treating it as torch on and switching it off");
+            }
             barcodeView.setTorchOff();
         }
     }
@@ -122,6 +167,7 @@
      */
     @Override
     public void onTorchOn() {
+        Log.d(TAG, "onTorchOn: torch reported on");
         flashButton.setText(getString(R.string.flash_kapat));
     }
 
@@ -131,6 +177,7 @@
      */
     @Override
     public void onTorchOff() {
+        Log.d(TAG, "onTorchOff: torch reported off");
         flashButton.setText("Flash A\u00e7");
     }
 
